On the library screens, touching a text field that is already being edited dismisses the soft keyboard, so placing the cursor or pressing on the text works against the person typing. The keyboard should stay up for the whole of a touch that begins inside that field. A touch that begins anywhere else should still put it away, once, as the touch starts, and every touch must still reach the views.

The keyboard handling sits in `dispatchTouchEvent`, and its only condition is that `getCurrentFocus()` is not null. It never looks at where the event landed or what kind of event it is. While someone types, the focused view is the text field itself, so a tap meant to move the cursor inside that field satisfies the condition and calls `hideSoftInputFromWindow`. A single gesture arrives as a down, usually some moves and an up, and each of them repeats the call. The field probably asks for the keyboard again on release, which would show as flicker, and a long press or a drag through the text keeps being interrupted.

Two facts are missing from the decision: whether this is the start of a touch, and whether that start lies within the field. I want to act only on `ACTION_DOWN`. Checking the position on every event would be wrong in its own way, because a drag that starts in the text and slips past the edge would close the keyboard halfway through. Dropping the override altogether would fix the field but lose the dismissal on touches elsewhere, which is clearly what it is there for.

For the position, I can ask the focused view for `getGlobalVisibleRect` and compare it with `getX` and `getY` of the event. Both are relative to the window's root at this level, so they can be compared directly; raw screen coordinates could disagree when the window is offset. The method returns false when no part of the view is visible, and that case should count as outside. Focus can also rest on something that takes no text, such as a list. There I keep today's dismissal by requiring `onCheckIsTextEditor()` before a touch counts as inside.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 296). A tap at (300, 240) hides the keyboard today, on the down and again on the up. With the new condition the rectangle contains the point, so nothing is hidden and the event simply goes on to the field. A tap at (300, 600) hides it today on each event; afterwards it hides once, on the down. The bottom and right edges are exclusive in `Rect.contains`, so a touch at y = 296 counts as outside, which is fine.

`ActivityLibrary` and `ActivitySearchLibrary` both extend this class, so both pick up the behaviour with no change of their own; the search screen probably benefits most. The call to `super.dispatchTouchEvent(ev)` stays unconditional, so clicks and scrolling are delivered as before. Tests should pin down a down event inside the focused field, one outside it, a drag that starts inside and ends outside, and a down with a focused view that is not a text editor. Only the second and fourth should hide the keyboard. With no focused view, nothing should be hidden, as now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -257,17 +258,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch while a view has focus hides the soft keyboard. The event is still dispatched
-        // as usual afterwards.
-        if (BaseActivityLibrary.this.getCurrentFocus() != null) {
+        // A touch that starts outside the text field being edited hides the soft keyboard. Only
+        // the start counts, so a drag that leaves the field keeps the keyboard open. The event is
+        // still dispatched as usual afterwards.
+        View focusedView = getCurrentFocus();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focusedView != null
+                && !isInsideTextField(focusedView, ev)) {
             InputMethodManager mgr =
                     (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 
             if (mgr != null)
-                mgr.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+                mgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideTextField(View view, MotionEvent ev) {
+        // A focused view that takes no text, such as a list, never keeps the keyboard open.
+        if (!view.onCheckIsTextEditor()) {
+            return false;
+        }
+
+        // The rectangle and the event are both relative to the window's root view.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void showLoadingDialog() {
